The whiteboard plan list can show plans, but it gives nothing back to the screen that uses it. Asking the adapter for a row's item returns null, and every row has the same id, so a tapped row cannot be turned into a plan. There is also no way to mark one plan as the chosen one, and after new data is set the screen has to refresh the list itself. The adapter should let the screen choose a plan, show that choice clearly on its row, report the chosen plan, and redraw itself when it gets new data.

Today the adapter keeps a WhiteboardWineBean and the list it gets from getWhiteboardWineList. getView fills one TextView per row with getPlan of the entry at that position. Everything else the list view asks for is empty: getItem returns null for every position and getItemId returns 0 for every position. A screen that attaches an item click listener can only work from the raw position and has to reach back into its own data. If it uses the usual route through the adapter, it gets null.

The screen creates the adapter with itself as context and passes one WhiteboardWineBean, picked by position, to setData. That looks like a two-level screen where the user picks a wine group and then looks at, and probably picks, one of its plans. There is nothing in the adapter for that second step. There is no chosen plan, no look for a chosen row, and no refresh, because setData only assigns the fields. The header comment says the caller has to refresh the list view.

I want the adapter to own the choice. It gets a private selectedPosition field that starts at -1, meaning nothing is chosen. A setSelectedPosition method stores a new choice and calls notifyDataSetChanged. getSelectedPosition and getSelectedItem read the choice back, with getSelectedItem returning the WhiteboardWineListBean itself, or null while nothing is chosen. I keep the state inside the adapter rather than using the list view's own choice mode. getView never calls setActivated or checks checked state, and the row layout probably has no state drawable for it. An explicit position that the adapter uses when drawing works whatever the layout is.

getItem and getItemId get their obvious meaning: the list entry at that position and the position as a long. With plans "A", "B" and "C", getItem(1) gives null today and will give the entry whose plan is "B". getItemId(2) gives 0 today and will give 2. These, with the chosen look getView gives a row and the refresh in setData, are the only results a caller sees change outside the new methods, and the task asks for exactly that. Returning the position as the id is fine here, because the adapter has no stable ids and hasStableIds stays at its default.

setData changes in two ways. A new bean brings a new list, so an old choice would point at an unrelated plan. setData resets selectedPosition to -1 and then calls notifyDataSetChanged itself. Calling the refresh there is harmless for a screen that refreshes on its own, because a second notify only redraws again, and a screen that sets the adapter afterwards sees the same rows. The rule that bean must not be null stays as it is: setData still reads getWhiteboardWineList at once, and getCount still only checks bean. I extend the comment in setData to explain the reset, and I rewrite the file's header comment. It currently says setData does not call notifyDataSetChanged, and that would become false.

setSelectedPosition needs clear bounds. Any position below 0 or at or beyond getCount clears the choice instead of storing a position that getView could never match and getSelectedItem would index out of range. Before setData has run, getCount is 0, so every position clears. With the three-plan list, setSelectedPosition(5) leaves the choice at -1 and setSelectedPosition(1) marks the "B" row. If the new position equals the stored one, the method returns without a redraw, which avoids useless layout passes when the same row is tapped twice. getSelectedItem checks the stored position against getCount again before it indexes. Callers get the list by reference, so they could shrink it after a choice was made, and a stale index should give null rather than throw.

Drawing the choice has to survive view reuse. Rows are recycled through the holder tag, so a recycled row that was once chosen would keep its look if getView only set it for the chosen position. On every call getView works out whether position equals selectedPosition, sets the TextView's selected state, and sets either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The bold face makes the choice visible even if the row layout has no selector. The selected state lets a selector in the layout take over if one is added later. This needs an import of android.graphics.Typeface next to the Bitmap import. One thing to check is whether item_listview_whiteboard_list sets its own text style. Setting Typeface.DEFAULT on rows that are not chosen would override it, and I expect the layout uses the plain default.

The image options stay as they are. The adapter still loads no image, and the new header comment keeps that remark. getCount is unchanged, and its comment about zero rows before setData is still true.

A test should pin these things down. Before setData, getCount is 0, and setSelectedPosition(0) leaves getSelectedPosition at -1 and getSelectedItem at null. After setData with three plans, getItem returns the matching entry and getItemId returns the position. setSelectedPosition(1) makes getSelectedItem return the "B" entry, and a view taken from getView for position 1 is selected and bold while position 0 is neither. Out-of-range positions and negative positions clear the choice. A second setData clears the choice again. A view first drawn as chosen and then reused for a row that is not chosen loses both the selected state and the bold face.

@@ -1,12 +1,14 @@
 /*
- * Shows the plan text of each WhiteboardWineListBean in a row with a single TextView. setData
- * stores the bean and its list but does not call notifyDataSetChanged, so the caller has to
- * refresh the list view. The image options are built, but this adapter never loads an image.
+ * Shows the plan text of each WhiteboardWineListBean in a row with a single TextView. One row
+ * can be marked as the chosen plan; that row is drawn selected and in bold. setData stores the
+ * bean and its list, clears the choice and refreshes the list view itself. The image options are
+ * built, but this adapter never loads an image.
  */
 package com.telravan.haier.gradewine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private List<WhiteboardWineListBean> list;
     DisplayImageOptions options;
     WhiteboardWineBean bean;
+    // Position of the chosen plan in list, or -1 while no plan is chosen.
+    private int selectedPosition = -1;
     public WhiteboardListAdapter(Context context) {
         this.mContext = context;
         options = new DisplayImageOptions.Builder()
@@ -46,9 +50,38 @@
 
     public void setData(WhiteboardWineBean bean) {
     	// The bean must be non-null here, since its list is read at once; getCount later needs
-    	// that list to be non-null as well.
+    	// that list to be non-null as well. A new bean brings a new list, so any earlier choice
+    	// no longer points at the same plan and is cleared before the rows are redrawn.
     	this.bean=bean;
         this.list = bean.getWhiteboardWineList();
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the plan at the given position as chosen and redraws the rows. A position outside
+     * the current rows clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan entry, or null while no plan is chosen.
+     */
+    public WhiteboardWineListBean getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? list.get(selectedPosition) : null;
     }
 
     @Override
@@ -60,12 +93,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,8 +113,11 @@
             viewHolder = (WhiteBoardViewHolder) convertView.getTag();
         }
 		// Each row shows only getPlan of its list entry; the row view is reused through the holder
-		// tag.
+		// tag, so the chosen look is set on every call, not only when the row is first inflated.
+		boolean chosen = position == selectedPosition;
 		viewHolder.textview_title.setText(list.get(position).getPlan());	
+		viewHolder.textview_title.setSelected(chosen);
+		viewHolder.textview_title.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return convertView;
     }
 
